The banner container spells out the same layout decisions more than once. The full-width, wrap-height host params are built separately in `bindTo` and in `getAdView`. The 300 by 250 dp size and the 32 dp margins are bare numbers scattered through `bindTo`. Detaching the ad view from an earlier parent is inlined in the middle of the binding steps. Changing the banner's size or the host shape means finding every copy by hand. I want one authoritative place for each of these decisions, so `bindTo` reads as a short sequence of steps. Behaviour for callers must not change.

Today `bindTo` does everything inline once the ad unit and view exist. It builds a `RelativeLayout.LayoutParams` from `adUnit.getPxToDp(300)` and `adUnit.getPxToDp(250)`, adds `CENTER_IN_PARENT`, and sets top and bottom margins from `getPxToDp(32)`. It then builds a second params object with `MATCH_PARENT` and `WRAP_CONTENT`, centers it and puts it on the host. Next it reads the view's current parent, removes the view from it if there is one, and finally adds the view and sets `bound`. The static `getAdView` builds its own `MATCH_PARENT` / `WRAP_CONTENT` params for the `RelativeLayout` it returns.

The duplication is small but real. The host shape is decided in two places that must agree: a host made by `getAdView` and then passed to `bindTo` should end up with the same width and height either way. The 32 dp margin appears twice as a bare literal, and 300 and 250 appear once each. Nothing names them as the banner's size, so a reader has to infer that from context.

I will give the three dp values names as private static constants on the class. That keeps the numbers but states what they mean, and it makes the two margin uses read from one source.

The ad view's params move into a private instance method. It needs `adUnit` for `getPxToDp`, so it cannot be static. The comment about `getPxToDp` converting through the context that `render` set during `loadAd` moves with it, because that is where the conversions now live.

The host params become a private static factory returning the full-width, wrap-height params. `getAdView` uses it as is, and `bindTo` adds `CENTER_IN_PARENT` on top, exactly as it does today. I considered passing a boolean to control centering, but a flag argument would hide the one real difference between the two call sites. It is clearer for `bindTo` to add the rule visibly, next to the comment explaining that the host's params are replaced.

The detach step becomes a private static helper that takes the view. Its comment about `addView` rejecting a child that already has a parent moves with it. Making it static and parameterised keeps it honest: it depends only on the view passed in, not on container state.

Order of effects matters for the refactor to be neutral, so I keep it. The ad view still gets its params before the host gets its own. The host's params are still replaced before the view is detached and added, and `bound` is still set only after `addView`.

The early returns are untouched: the `bound` check, and the null check on `adUnit` and `adView` after `loadAd`. So the new ad-view helper is only reached when `adUnit` is non-null, the same precondition the inline code relied on. `loadAd` is not touched at all.

Nothing public changes. `getAdView` keeps its signature and still returns a `RelativeLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height and no centering rule. The adapter that creates a host with `getAdView` and then calls `bindTo` on it gets the same result.

Take a unit whose `getPxToDp` doubles its argument. The ad view's params are width 600 and height 500 with margins 64 before and after this change, because the helper calls `getPxToDp` with the same 300, 250 and 32 in the same roles. A host passed to `bindTo` ends up `MATCH_PARENT` by `WRAP_CONTENT` and centered in both versions. A view that already sits in another `ViewGroup` is removed from it before being added, again in both.

A test should pin down four things:
- the ad view's width, height and both margins for a known conversion;
- the host's width, height and centering rule after `bindTo`;
- that `getAdView`'s params carry no centering rule;
- that a view with a prior parent ends up as a child of the new host only.

@@ -21,6 +21,10 @@
 import io.display.sdk.exceptions.DioSdkInternalException;
 
 public class BannerAdContainer {
+
+    private static final int AD_WIDTH_DP = 300;
+    private static final int AD_HEIGHT_DP = 250;
+    private static final int AD_VERTICAL_MARGIN_DP = 32;
 
     public String adRequestId;
     public Placement placement;
@@ -53,24 +57,12 @@
         if (adUnit == null || adView == null){
             return;
         }
-        // getPxToDp turns these dp sizes into pixels through the ad's context, which render set
-        // during loadAd.
-        RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(adUnit.getPxToDp(300), adUnit.getPxToDp(250));
-
-        adViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        adViewLayoutParams.topMargin = adUnit.getPxToDp(32);
-        adViewLayoutParams.bottomMargin = adUnit.getPxToDp(32);
-        adView.setLayoutParams(adViewLayoutParams);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adView.setLayoutParams(createAdViewLayoutParams());
+        RelativeLayout.LayoutParams params = createHostLayoutParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         // The host's own layout params are replaced with full width, wrap height and centering.
         parentView.setLayoutParams(params);
-        // A view reused from an earlier parent must be removed from it first, because addView
-        // rejects a child that already has a parent.
-        final ViewGroup vp = (ViewGroup) adView.getParent();
-        if (null != vp){
-            vp.removeView(adView);
-        }
+        detachFromParent(adView);
         parentView.addView(adView);
         bound = true;
     }
@@ -103,10 +95,40 @@
     }
     public static RelativeLayout getAdView(Context context){
         RelativeLayout rl = new RelativeLayout(context);
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams
-                (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rl.setLayoutParams(relativeParams);
+        rl.setLayoutParams(createHostLayoutParams());
         return rl;
     }
 
+    /**
+     * Sizes the ad view to the banner's fixed dp dimensions with vertical margins, centered.
+     */
+    private RelativeLayout.LayoutParams createAdViewLayoutParams(){
+        // getPxToDp turns these dp sizes into pixels through the ad's context, which render set
+        // during loadAd.
+        RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(adUnit.getPxToDp(AD_WIDTH_DP), adUnit.getPxToDp(AD_HEIGHT_DP));
+
+        adViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        adViewLayoutParams.topMargin = adUnit.getPxToDp(AD_VERTICAL_MARGIN_DP);
+        adViewLayoutParams.bottomMargin = adUnit.getPxToDp(AD_VERTICAL_MARGIN_DP);
+        return adViewLayoutParams;
+    }
+
+    /**
+     * Full width, wrap height params shared by the host from getAdView and the host in bindTo.
+     */
+    private static RelativeLayout.LayoutParams createHostLayoutParams(){
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A view reused from an earlier parent must be removed from it first, because addView
+     * rejects a child that already has a parent.
+     */
+    private static void detachFromParent(View view){
+        final ViewGroup vp = (ViewGroup) view.getParent();
+        if (null != vp){
+            vp.removeView(view);
+        }
+    }
+
 }
